Rows in the assignment time table can show leftovers from whichever item their recycled view displayed before. If an item is null, the row keeps the previous item's texts, colours and selection. If can_choice or default_choice is neither true nor false, the row loses its selection but keeps the old text colours, so white text can end up on an unselected row.

Every row should depend only on its own item. A null item should give an unselected row with empty texts, and a flag that is not true should count as false. All other rows must look as they do now.

RecyclerView hands convert a view that may already have displayed another item, so every visible property must be set on each bind or it leaks from the earlier one. The present code knows this, because its comment says that the flags are cleared first since views are recycled. It applies the idea only in part, though, and two paths through the method still let old state survive.

The first path is the null item. The parameter is a DakaTimeTable?, and convert returns on null before it has even looked up the views. Suppose a view last showed a chosen row with daka_no 3, so it is selected, has white text and reads "3". If that view is then bound to a null item, it stays selected and still reads "3" with the old date and weekday. The user sees a duplicate of a real entry, and it even looks like the current choice.

The second path is the pair of when blocks. Each lists only true and false, so a flag with neither value matches nothing. Whether can_choice and default_choice can be null depends on how the bean declares them, which I still have to check. It is plausible for data that is probably parsed from a server response. In that case the four selected flags have been cleared, but no setTextColor call runs, so the text colours are whatever the previous item left.

Take can_choice true and default_choice null on a view that was previously selected. At present the row becomes unselected while its three texts stay colorFFFFFF. The drawable's name suggests a white unselected background, so the text would probably be unreadable. With the new code the row is unselected, the status and date use color222222, and the weekday uses color80222222. That is exactly how a choosable row that is not the default looks today.

My approach is to make the clearing at the top complete, and to let the branches state only how they differ from it. The unselected row with color80222222 on all three texts is already the outcome for an item that cannot be chosen, so it serves naturally as the cleared state. I therefore set those three colours right after the flags are cleared. The branch for items that cannot be chosen then has nothing left to do, and the branch for choosable items that are not the default only needs to darken the status and the date.

The null check has to move below the clearing, otherwise a null item would still skip it. Clearing flags and colours is not enough for that case, because the texts would still belong to the previous item. The null path therefore also sets the status, date and weekday to empty strings before it returns. It sets the same background resource there too, so a fresh view and a recycled one look alike. The file header says the selected flag must be settled before the background is set, and this order respects that, because the flags are already false at that point.

A smaller fix would be to turn both false branches into else branches and leave their bodies alone. That would cover the flags, but the null item would need its own copy of the flag and colour resets, and the same unselected state would then be written out in several places. I could also compute the selection and the colours once from the two flags and drop the when blocks entirely. That works too, but it rewrites the selected case, which is correct today, so I prefer to leave that branch untouched.

The else in the outer when is deliberate even though it does nothing. It makes clear that false and a missing value share one outcome, and it keeps the when exhaustive whether the property is declared as Boolean or Boolean?. A missing can_choice should count as not choosable, because offering a row the data never marked as choosable would be the worse mistake. A missing default_choice on a choosable row should leave it unselected, since nothing has named it the default.

For items whose flags are both plain true or false values, the final appearance is unchanged. Choosable and default still sets all four selected flags and white text. Choosable but not default still ends with dark status and date and the lighter weekday. Not choosable still ends unselected with the lighter colour everywhere. DetailAssignmentActivity creates this adapter lazily through its constructor, and the constructor keeps its signature, so nothing changes for that caller. The comments that describe the early return and the branches that set every flag do become false, so they have to be reworded.

A test should reuse one view holder, because a fresh view would hide both problems. It should bind a chosen item first, then a null item, and check that all four flags are false, the three texts are empty and the colours are color80222222. It should then bind the chosen item again before each remaining combination of the two flags, including null values if the bean allows them, and compare flags and colours with the three documented outcomes.

@@ -1,6 +1,7 @@
 /*
  * Binds each DakaTimeTable to one row of a time-table list. Each bind first clears the selected
- * flag on the row and its three text views. It then sets selection and text colours from
+ * flag on the row and its three text views and gives the texts their lighter colour. A null item
+ * then leaves an empty row. For any other item the bind sets selection and text colours from
  * can_choice and default_choice. Last, it fills the status, date and weekday texts from daka_no
  * and timestamp. Rows are styled through the selected flag together with the background resource
  * set at the end of each bind, so the flag must be settled before that call.
@@ -27,22 +28,33 @@
     }
 
     /**
-     * A null item returns before any view is touched.
+     * A null item still clears its row, because the recycled view may have shown another item
+     * before. Such a row ends up unselected and with empty texts.
      */
     override fun convert(helper: BaseViewHolder, table: DakaTimeTable?) {
-        if (table == null) {
-            return
-        }
         val llBg = helper.getView(R.id.ll_bg) as LinearLayout
         val tvStatus = helper.getView(R.id.tv_status) as TextView
         val tvDate = helper.getView(R.id.tv_date) as TextView
         val tvWeek= helper.getView(R.id.tv_week) as TextView
-        // Cleared first because views are recycled. Every branch below also sets all four flags,
+        // Cleared first because views are recycled, and before the null check so that a row without
+        // an item is cleared too. The branches below set only what differs from this cleared state,
         // so the final state depends only on this item.
         llBg.isSelected = false
         tvStatus.isSelected = false
         tvDate.isSelected = false
         tvWeek.isSelected = false
+        tvStatus.setTextColor(mContext.resources.getColor(R.color.color80222222))
+        tvDate.setTextColor(mContext.resources.getColor(R.color.color80222222))
+        tvWeek.setTextColor(mContext.resources.getColor(R.color.color80222222))
+        if (table == null) {
+            // The texts are cleared here only, because every other item sets all three itself.
+            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_bg_0d73fc_true_ffffff_false_corner_4dp_select)
+                    .setText(R.id.tv_status, "")
+                    .setText(R.id.tv_date, "")
+                    .setText(R.id.tv_week, "")
+            return
+        }
+        // A flag that is not true counts as false.
         // There are three outcomes. Choosable and default gives all views selected with white
         // text. Choosable but not default gives unselected views with dark status and date and the
         // lighter colour on the weekday. Not choosable gives unselected views with the lighter
@@ -59,26 +71,15 @@
                         tvDate.setTextColor(mContext.resources.getColor(R.color.colorFFFFFF))
                         tvWeek.setTextColor(mContext.resources.getColor(R.color.colorFFFFFF))
                     }
-                    false -> {
-                        llBg.isSelected = false
-                        tvStatus.isSelected = false
-                        tvDate.isSelected = false
-                        tvWeek.isSelected = false
+                    else -> {
+                        // The weekday keeps the lighter colour of the cleared state.
                         tvStatus.setTextColor(mContext.resources.getColor(R.color.color222222))
                         tvDate.setTextColor(mContext.resources.getColor(R.color.color222222))
-                        tvWeek.setTextColor(mContext.resources.getColor(R.color.color80222222))
                     }
                 }
             }
-            false -> {
-                llBg.isSelected = false
-                tvStatus.isSelected = false
-                tvDate.isSelected = false
-                tvWeek.isSelected = false
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.color80222222))
-                tvDate.setTextColor(mContext.resources.getColor(R.color.color80222222))
-                tvWeek.setTextColor(mContext.resources.getColor(R.color.color80222222))
-            }
+            // Not choosable is exactly the cleared state.
+            else -> Unit
         }
         // The timestamp is passed to both DateUtils calls as its string form.
         val date = DateUtils.formatMonthDay(table.timestamp.toString())
